Reading the contact state, property (2,1), only works when the reply is a number. The device names its states "open" and "close" in its reports, yet a read reply carrying either word is treated as a number too. Such replies should decode to the same true or false that a report of that name gives, so reads and reports agree. Numeric replies must keep decoding as they do now.

For siid 2 and piid 1, decodeGetPropertyValue has a single path: it passes the value to ValueFormat.toInteger and returns false for anything nonzero and true for zero. That suits a reply of 1 or 0. Reports, however, state the contact by name: profileToSpec switches on "open" and "close" and sets false or true accordingly. The read side has no knowledge of those two words, so a reply that uses one of them goes to a number conversion that has no sensible answer for it. It probably ends in an exception, though how ValueFormat treats non-numeric text still has to be checked.

The words already have a settled meaning in this class, so I want reads to use that meaning, not a second copy of it. Repeating two string comparisons in the read method would be shorter, but the polarity would then live in two places, and it is easy to get backwards: true means close, while the read asks about open. I therefore move the name mapping into one small private method that answers false for "open", true for "close" and null for anything else, and let both the read path and the report path consult it. Null is a convenient third answer, because each caller has its own fallback.

With concrete values, a read reply of "close" goes to ValueFormat.toInteger under the present lines; under the new ones it returns true before any conversion. A reply of "open" returns false. An integer reply of 1 matches neither word, reaches the same conversion and still returns false, and 0 still returns true. On the report side, a property named "close" gets true and one named "open" gets false, exactly as the switch gives, and any other name that gets that far keeps the value it arrived with.

I keep the match exact. "OPEN", or a word with surrounding spaces, is not recognised and goes on to the integer conversion as it does today, as does a null reply. The report names are compared exactly as well, and loosening only one side would bring back the disagreement I am trying to remove. The mapping takes an Object, since that is what the read method receives, and comparing from the literal side means neither a cast nor a type check is needed. The file's opening comment says that reads invert the integer reply, which would no longer be the whole story, so it has to mention the names too.

A test should pin the four read replies for (2,1): 1 and "open" give false, 0 and "close" give true. It should also check that reports named "open" and "close" still produce false and true whatever their payload, because that branch is rewritten to use the shared mapping. One unrecognised word is worth including as well, to show that it ends the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's "open" and "close" reports onto the single Boolean property (2,1), where true
  * means close and false means open. decodePropertyChangedInternal maps both names to (2,1), and
- * profileToSpec then sets the value from the name. Reads ask for "open" and invert the integer
- * reply, and subscriptions ask for both names at once. Other pairs go to DefaultTranslatedDevice.
+ * profileToSpec then sets the value from the name. Reads ask for "open" and accept either an
+ * integer reply, which is inverted, or one of the two names. Subscriptions ask for both names at
+ * once. Other pairs go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -24,11 +25,28 @@
   public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
     if (siid == 2
       && piid == 1) {
+      // A reply may give the state by name, with the same meaning as the report of that name.
+      Boolean closed = closedFromName(value);
+      if (closed != null) {
+        return closed;
+      }
       // Zero becomes true and any nonzero value becomes false, so a reply of 1 decodes as false,
       // matching the false that profileToSpec gives for "open".
       return ValueFormat.toInteger(value) != 0 ? false : true;
     }
     return super.decodeGetPropertyValue(siid, piid, value);
+  }
+
+  // Returns the value of (2,1) for a state name: false for "open", true for "close", and null for
+  // anything else, which the caller then handles in its own way.
+  private static Boolean closedFromName(Object name) {
+    if ("open".equals(name)) {
+      return false;
+    }
+    if ("close".equals(name)) {
+      return true;
+    }
+    return null;
   }
 
 
@@ -40,14 +58,10 @@
       specProperty.setModel(property.getModel());
       // For open and close, the value comes from the report's name, not its payload; any other
       // name keeps the value it arrived with.
-      switch (property.getName()) {
-      case "open":
-        specProperty.setValue(false);
-        break;
-      case "close":
-        specProperty.setValue(true);
-        break;
-      default:
+      Boolean closed = closedFromName(property.getName());
+      if (closed != null) {
+        specProperty.setValue(closed);
+      } else {
         specProperty.setValue(property.getValue());
       }
     } catch (IotException e) {
